Choosing audio or subtitle tracks right after starting a video does not work reliably on Cast. Starting a video only asks the device to load it, and the load finishes later. A track selection made in between goes straight to the device, which applies it to whatever media it still holds or ignores it, so the choice is lost. Track selections made during a load should be kept and reach the device once it reports the new media as ready. Stopping, disconnecting or starting another video should discard a selection that is still waiting.

Today `sendStartVideo` converts the video with `CastMediaConverter.toMediaInfo` and hands it to `GoogleCastFacade.getInstance().load(info, position)`, then returns. The facade almost certainly only issues a request here, and the device loads the media later. `setActiveTracks` does not know about any of this. It copies the track IDs into a `long[]` and calls the facade's `setActiveTracks` at once. A player screen typically starts a video and then restores the user's preferred audio or subtitle tracks. Those two calls come close together, so the track request lands on the device while it is still busy with the load. At that moment the device either still holds the previous media or none at all. The selection is applied to the wrong media or rejected, and nothing ever sends it again.

Here is a concrete case. A video whose converted media has content ID "a.mp4" is started, and `setActiveTracks` is called with tracks 1 and 3. Today the facade receives [1, 3] immediately, while the device still reports the previous media or an idle player. When "a.mp4" starts playing, it has the default tracks. After the change the array [1, 3] is held. A later status update whose media info has content ID "a.mp4" and whose player state is playing, paused or buffering releases it, and the facade receives [1, 3] then.

The client already has what it needs to tell when a load has finished. `onStatusUpdated` pulls the `MediaStatus` from the facade on every update. That status carries the media info, so the content ID of what the device holds, along with the player state and the idle reason. If I remember the content ID I asked the device to load, I can compare it with each status update. I treat the load as done when the IDs match and the player is no longer idle or unknown.

I considered putting the check inside the converter path. `CastMediaConverter.toVideoStatusMessage` turns the status into a `VideoStatusMessage` that goes to `onReceive`. But I do not know what that message exposes, and the base class probably reacts to it in ways I should not disturb. Reading the raw `MediaStatus` directly is simpler and stays within the Cast library the file already imports. The check runs after the existing `onReceive` call, so the base class sees the new status before the held tracks go out, and the status forwarding itself does not change.

The alternative of waiting for a fixed delay, or polling with `requestStatus`, would only guess at load time. The device already pushes status changes to this listener, so reacting to them is both cheaper and exact.

The state is small: the content ID of the load in flight and the last track array chosen during it. I keep them in two fields guarded by one lock object. Status callbacks probably arrive on the main thread, while commands may come from elsewhere. The lock covers reading and swapping the fields, along with reading the status and logging. The facade call that sends held tracks happens after the lock is released, so the client never calls out to the Cast stack while holding it.

The content ID is recorded in `sendStartVideo` before `load` is called, not after. A status update could otherwise arrive between the two and be missed, and the request would then hang until the next update. Recording a new load also throws away any selection still waiting for the previous one. Tracks chosen for one video have no meaning for the next. If the converter gives no media info, or media info without a content ID, there is nothing to match against. In that case I leave the client out of the waiting state and log a warning, so `setActiveTracks` keeps sending at once, as it does today.

Inside `setActiveTracks`, the null-list check stays first and still returns without touching anything. That also holds during a load: a null list neither clears nor replaces a held selection, which matches the existing rule that null leaves the device tracks unchanged. An empty list while a load is in flight is held as an empty array and later sent as one, which keeps the empty-list rule from the existing comment. Calling `setActiveTracks` several times during one load keeps only the last array. That is what the device would have ended with had the calls all landed.

Failed loads need care, because otherwise the client would hold the selection forever. When a status with our content ID reports `PLAYER_STATE_IDLE`, I look at the idle reason. `IDLE_REASON_NONE` means the player has not got going yet, so I keep waiting. Any other reason means the load errored, was cancelled or interrupted, or the media already finished. In each of those cases the selection has nowhere useful to go, so I drop it with a warning. `PLAYER_STATE_UNKNOWN` is treated as not ready yet. A status whose content ID differs from ours is most likely the old media still reported, so I wait on it too.

Waiting on a foreign content ID has a cost. If another sender replaces the media before ours ever appears, the selection stays held. `sendStop`, `disconnect` and `prepareConnection` therefore clear the state as well. A stop ends the session's media. A disconnect means status updates stop arriving once the listener is unregistered. A fresh connection must not inherit a load from a previous one. The next `sendStartVideo` also replaces it.

Reloading the same content ID that is already playing is a known limit. A status update from before the reload could still show that ID in a playing state and release the tracks a little early. The result is then the same as today's behaviour, not worse. I accept that rather than tracking request IDs, which the facade does not give me.

The header comment at the top of the class says each playback command calls the base implementation and then the matching facade call. That is still true for the commands that do so. I add a sentence saying that track selection may be deferred, and that stopping or disconnecting drops a held selection, so the summary stays accurate. The comment in `sendStartVideo` gains the reason the content ID is recorded first, and the new fields carry a comment about when they are set and cleared.

Nothing public changes shape. `completeConnection`, `getChannel`, `onStatusUpdated` and `disconnect` keep their signatures, so the subclass that overrides them still compiles. Through `super.disconnect()` it also gets the cleanup. The factory still builds the client with the no-argument constructor. The only change a caller would notice is timing: during a load, the facade's `setActiveTracks` is called later, from the status callback, instead of from the caller's own call.

Tests should pin down several cases. A selection made after `sendStartVideo` must not reach the facade until a status with the matching content ID and a playing, paused or buffering state arrives, and then it must arrive exactly once. A status with a different content ID, an unknown state, or idle with no reason must keep it held. Idle with an error reason must drop it. `sendStop`, `disconnect` and a second `sendStartVideo` must each discard it. With no load in flight, the array must go out immediately in list order, for example [1, 3] for IDs 1 and 3. A null list must still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sync client that drives the Cast remote media player through the GoogleCastFacade singleton and
  * uses no sync channel. Each playback command first calls the base implementation and then issues
- * the matching facade call. Device status flows the other way: onStatusUpdated converts the
+ * the matching facade call. Track selection is the exception while a load started by
+ * sendStartVideo is in flight: it is held and sent once a status update shows the new media ready,
+ * and stopping or disconnecting drops it. Device status flows the other way: onStatusUpdated converts the
  * facade's MediaStatus with CastMediaConverter and feeds it into onReceive, which also stamps the
  * start time. connect runs prepareConnection, which stores the callback, registers this listener
  * and clears the start time, and then completeConnection, which marks the client connected,
@@ -41,6 +43,14 @@
 
     private static final String TAG = "GCDefaultClient";
 
+    // Track selection that waits for a load to finish. pendingContentId is the content ID handed to
+    // the device by sendStartVideo; it is cleared once a status update shows that media ready, when
+    // the load ends without playing, or on stop, disconnect and a new connection.
+    // pendingActiveTracks holds the last selection made in the meantime, or null when none was made.
+    private final Object pendingLock = new Object();
+    private String pendingContentId;
+    private long[] pendingActiveTracks;
+
     public CastDefaultClient() {
     }
 
@@ -60,6 +70,8 @@
         if (message != null) {
             onReceive(message);
         }
+        // Sends a track selection held back during a load once this status shows the media ready.
+        resolvePendingTracks(status);
     }
 
     @Override
@@ -68,6 +80,8 @@
         // Undoes the listener registration from prepareConnection, so status updates stop reaching
         // this client.
         GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
+        // Without status updates a held track selection could never be released.
+        clearPendingTracks();
         logState();
     }
 
@@ -95,6 +109,8 @@
         // Cleared here and set to the current time by onReceive on every message, including the
         // local HELLO that completeConnection injects.
         setStartTime((Date) null);
+        // A new connection does not inherit a load that was in flight on a previous one.
+        clearPendingTracks();
     }
 
     @Override
@@ -115,8 +131,10 @@
     public void sendStartVideo(AppVideo appVideo, long position) {
         super.sendStartVideo(appVideo, position);
         Logger.v(TAG, "Sent START_VIDEO message");
-        // Loads the converted media on the device, starting at the given position.
+        // Loads the converted media on the device, starting at the given position. The content ID is
+        // recorded before the load so that a status update arriving during it can be matched.
         MediaInfo info = CastMediaConverter.toMediaInfo(appVideo);
+        beginPendingLoad(info);
         GoogleCastFacade.getInstance().load(info, position);
     }
 
@@ -133,6 +151,7 @@
         super.sendStop(appVideo, guid);
         Logger.v(TAG, "Sent stop message");
         GoogleCastFacade.getInstance().stop();
+        clearPendingTracks();
     }
 
     @Override
@@ -151,8 +170,76 @@
             activeTracks[i] = tracks.get(i).getId();
         }
 
+        synchronized (pendingLock) {
+            if (pendingContentId != null) {
+                // The device is still loading the media started by sendStartVideo and would apply the
+                // selection to whatever it holds now, so only the latest selection is kept until then.
+                pendingActiveTracks = activeTracks;
+                Logger.v(TAG, "Holding active tracks until load completes: " + Arrays.toString(activeTracks));
+                return;
+            }
+        }
+
         Logger.v(TAG, "Send active tracks: " + Arrays.toString(activeTracks));
         GoogleCastFacade.getInstance().setActiveTracks(activeTracks);
+    }
+
+    private void beginPendingLoad(MediaInfo info) {
+        String contentId = info != null ? info.getContentId() : null;
+        synchronized (pendingLock) {
+            // A selection made for the previous media does not carry over to the new one.
+            pendingActiveTracks = null;
+            pendingContentId = contentId;
+        }
+        if (contentId == null) {
+            Logger.w(TAG, "Loading media without content ID; active tracks are sent at once");
+        }
+    }
+
+    private void clearPendingTracks() {
+        synchronized (pendingLock) {
+            pendingContentId = null;
+            pendingActiveTracks = null;
+        }
+    }
+
+    private void resolvePendingTracks(MediaStatus status) {
+        if (status == null) {
+            return;
+        }
+        long[] tracksToSend;
+        synchronized (pendingLock) {
+            if (pendingContentId == null) {
+                return;
+            }
+            MediaInfo media = status.getMediaInfo();
+            String contentId = media != null ? media.getContentId() : null;
+            if (contentId == null || !contentId.equals(pendingContentId)) {
+                // Most likely the device still reports the previous media; keep waiting.
+                return;
+            }
+            int playerState = status.getPlayerState();
+            if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+                if (status.getIdleReason() != MediaStatus.IDLE_REASON_NONE) {
+                    // The load failed, was cancelled or interrupted, or the media already ended.
+                    Logger.w(TAG, String.format(Locale.US, "Load of %s ended with idle reason %d; dropping held active tracks",
+                            contentId, status.getIdleReason()));
+                    pendingContentId = null;
+                    pendingActiveTracks = null;
+                }
+                return;
+            }
+            if (playerState == MediaStatus.PLAYER_STATE_UNKNOWN) {
+                return;
+            }
+            tracksToSend = pendingActiveTracks;
+            pendingContentId = null;
+            pendingActiveTracks = null;
+        }
+        if (tracksToSend != null) {
+            Logger.v(TAG, "Send held active tracks: " + Arrays.toString(tracksToSend));
+            GoogleCastFacade.getInstance().setActiveTracks(tracksToSend);
+        }
     }
 
     @Override
